In the checkout profit VAT row, a long localized label can take nearly all of the width. The amount and its currency are then squeezed into whatever is left, so they break over several lines or become unreadable, and nothing guarantees a gap between the two texts. The amount is what the merchant needs to read, so it should stay whole at the right edge whenever it fits in the row. A long label should wrap instead, with a small visible gap before the amount. Rows where both texts fit comfortably should look as they do today.

The row holds two `Text` children, the `StringsResource.ProfitVat` label and the `profitVat` value with its currency. It relies on `Arrangement.SpaceBetween` over `fillMaxWidth()` to push them to opposite edges. Neither child has a weight, so `Row` measures them in order: the label is offered the full row width, and the value is offered only what the label leaves. `SpaceBetween` does nothing about this, because it only distributes space that remains after both children have been measured. The cause is therefore the measuring order, not the alignment.

Take a row 328 dp wide, a label that needs 300 dp on one line and a value that needs 70 dp. Today the label gets its 300 dp and the value is measured with at most 28 dp, so "12.50 EUR" breaks into fragments stacked on top of each other, directly against the label. If the label needs the full 328 dp or more, the value can end up with no width at all. The label is localized and both texts use `sp` sizes, so a longer translation or a larger system font size is enough to bring this about.

The remedy is to decide which text yields. The amount is short and carries the information, while the label is ordinary prose that still reads well on two lines. Giving the label `Modifier.weight(1f)` makes `Row` measure the unweighted value first and hand the label the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`: once a weighted child fills the leftover width there is nothing left to distribute, whereas the fixed spacing guarantees a gap. In the example above, the value takes 70 dp, 8 dp are reserved, and the label wraps within 250 dp.

The comfortable case keeps its appearance. With an 80 dp label and the same 70 dp value, `SpaceBetween` puts the value from 258 dp to 328 dp today. With the weight, the label's box is 250 dp wide, but its text still starts at the left edge, and after the 8 dp gap the value again occupies 258 dp to 328 dp. The strings, colours, font size and font weight are not affected, and since the row keeps `Alignment.Top`, the amount sits level with the first line of a wrapped label.

I considered putting the weight on the value instead, but the label would then still be measured first and could still starve it. Weights on both children would cap each at a fixed share of the row, which wraps a long label earlier than necessary beside a short amount. Limiting the label to one line with an ellipsis would protect the amount as well, but it would hide part of a translated text that has room to wrap.

One extreme remains: a value wider than the entire row. It has to wrap whatever the arrangement, and its lines would then start at the left of its own box, so I set `TextAlign.End` to keep them at the right edge. That needs one new import and has no visible effect while the value stays on one line. In that situation the label is left with no width, but an amount and a currency at 14 sp are very unlikely to fill a checkout row, so I accept that rather than add a second layout for it.

A Compose UI test should place the content in a container of fixed width and look at the bounds of both nodes. With a narrow container that forces the label to wrap, the value should keep the width it has when given ample room, end at the container's right edge, and start at least 8 dp after the label's box ends. With a wide container, the label text should start at the left edge and the value should end at the right edge. The comments describing the row need to state the new width rule too, since the present one credits `SpaceBetween` with the placement.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for an AnimatedVisibilityScope that shows one row beneath a small gap:
  * a bold light-gray localized ProfitVat label on the left and the given profitVat text, followed
- * by the loaded checkout overview's localized currency, on the right.
+ * by the loaded checkout overview's localized currency, on the right. The value is given its width
+ * first, and a label that does not fit beside it wraps.
  */
 package com.telvifen.merchant.feature.checkout
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvifen.base.stringValue
@@ -29,6 +31,10 @@
 /**
  * The receiver type matches the content block of AnimatedVisibility, so this lambda can only run
  * where such a scope is supplied.
+ *
+ * The label's length depends on the translation and the system font size, so the label is the part
+ * that gives way when the row is narrow. The amount and its currency stay on one line as long as
+ * they fit in the row by themselves.
  */
 @Suppress("FunctionName")
 internal fun ProfitVatContent(
@@ -41,13 +47,18 @@
     ) {
         // Gives 15 dp of vertical space above the row inside the column.
         Spacer(modifier = Modifier.height(15.dp))
-        // SpaceBetween on a full-width row pushes the label and the value to opposite edges.
+        // The weighted label fills the full-width row up to the value, which keeps the two texts
+        // at opposite edges. The spacing guarantees a gap even when the label needs all the
+        // width that is left.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Row measures children without a weight first, so the value takes the width it needs
+            // and the label wraps within the rest.
             Text(
+                modifier = Modifier.weight(1f),
                 text = StringsResource.ProfitVat.stringValue(),
                 color = MaterialTheme.colors.TextLightGray,
                 fontSize = 14.sp,
@@ -57,6 +68,9 @@
             // localizedCurrency() returns "EUR", the text reads "12.50 EUR".
             Text(
                 text = profitVat.plus(" ${state.checkoutOverview.currency.localizedCurrency()}"),
+                // Only matters if the value is wider than the whole row and has to wrap: its
+                // lines then stay at the end edge.
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
